The custom section gathers volumes whose title ids the platform configuration lists, but their order inside that section is always the order in which the reply happens to deliver them. Whoever writes the id list, say "12, 34", has no way to make title 12 come before title 34 when the reply sends 34 first. Let a caller choose, when loading a reply, that the custom section follows the order of the configured ids. Callers that do not choose must keep today's order, and each title must still appear only once, represented by its first matching volume.

The custom section is built while the reply is being parsed. Each volume is handed to addToCustomSection together with the configured ids, and a volume whose title id equals one of them, ignoring case, goes to the end of customVolumes unless that title is already there. So the list grows in parse order, and the present comment says as much: parse order rather than id order.

The configured ids carry an order of their own. They come from a comma-separated string that is split into an array, and the split keeps the sequence in which they were written. A person who writes such a list for a headed section probably expects it to act as a ranking, yet at the moment it works only as a set. The position of an id has no influence on what the section shows.

Take ids "12" and "34" and a reply whose volumes carry title ids 34, 12 and 34. Under the present code the first 34 finds customVolumes empty and is added, 12 is not there yet and is added behind it, and the second 34 is recognised as a duplicate. The result is 34, then 12. With configured order asked for, 34 still goes in first, but 12 has id index 0 while the stored 34 has index 1, so 12 goes in at position 0 and the result is 12, then 34.

A case with three ids checks insertion in the middle. With ids 7, 5, 9 and volumes arriving as 9, 7, 5, the present code gives 9, 7, 5. In configured order, 9 goes in alone, 7 goes in front of it, and 5, whose index is 1, passes over 7 at index 0 and stops before 9 at index 2. The list ends as 7, 5, 9, which is exactly the configured sequence.

I do not want to switch everybody to the new order. HomeActivity, EpaperCollectionWork and SubscribeEpaperCollection all build the loader from the reply text alone and read the item list straight away, and what they show or download today follows reply order. The one-argument constructor therefore stays and means reply order, so those three lines compile as they are and get the same sections in the same sequence.

The choice has to be made at construction. The constructor itself calls handleJSON, so by the time a caller holds the object, every volume has already been placed. A setter would come too late unless it also rearranged the finished list, and that would leave two ways for the list to reach its order. A second constructor that takes the order, and stores it before loadCustomTitles and handleJSON run, is the simplest arrangement that is correct from the first volume on.

I prefer a small nested enum to a boolean. A bare true at the call site says nothing about which order it means, whereas CustomOrder.CONFIGURED reads plainly. Two values are enough: REPLY for the present behaviour and CONFIGURED for the new one. The placement code tests only for CONFIGURED, so anything else, including a null passed by mistake, falls back to reply order instead of failing halfway through a parse.

Another route is to sort customVolumes once, just before the sections are handed out. That needs a comparator, and it ties the ordering to the moment of reading, when the comment on getItemList already warns that reading twice appends the custom section again. Placing each volume as it arrives keeps the rule beside the duplicate check, and the list is in its proper order after every step. The lists are probably short, so the extra scan per insertion should not matter.

For placement I need the index of the id that matched, which the present loop over the ids does not provide. I turn it into an indexed loop and ask a helper where the volume belongs. The helper returns the end of the list for reply order. For configured order it returns the position of the first collected volume whose own id index is greater, or the end when there is none. Since the list is always sorted by id index before an insertion, it is still sorted afterwards.

The separate branch for an empty customVolumes can go at the same time. Looping over an empty list simply leaves alreadyFound false, and the volume is then added at position 0, which is what the special branch achieves. Without it there is one place where a volume enters the list, so the ordering rule cannot be applied in one branch and forgotten in the other. The call to setSectionTitles stays inside the match, as it is now.

Repeated ids deserve a thought. If the configuration says "12, 34, 12", a volume with title id 12 matches at index 0 and again at index 2. The first match adds it and the second finds it already collected, so it counts at its first position. The helper that looks up the index of a stored volume also returns the first match and compares ignoring case like the matching itself, so the two agree on the rank of every title.

The duplicate rule also decides which volume represents a title, and I want that untouched. In both orders the first volume parsed for an id is kept and later ones are ignored; only its place in the section differs. Ids that match nothing leave no gap, because the comparison is between indexes and not fixed slots. If only 34 of "12, 34" is in the reply, the section holds 34 alone whichever order is chosen.

The comments have to keep pace. The class comment should say that the custom section's volumes follow the reply unless the caller asks otherwise, the note beside the split should mention that the order of the ids now matters, and the one on addToCustomSection has to stop claiming parse order as the only outcome. Its existing example with 34, 12, 34 serves well to show both results side by side.

A test should pin down the ids 12 and 34 example through both constructors, expecting 34 then 12 from the plain one and 12 then 34 from the configured order. A second should use the 7, 5, 9 case, because only three ids exercise an insertion between two existing volumes. I would add a repeated id and an id in different letter case, and assert that the volume kept for 34 is the first one in the reply. Such tests need custom titles switched on in the configuration, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * loadCustomTitles before handleJSON because every parsed volume is checked against the configured
  * title ids. handleJSON accepts "data" either as an array of collections, each with optional
  * sub-collections and titles, or as a single collection object. getItemList then returns the
- * parsed sections with the custom section appended last.
+ * parsed sections with the custom section appended last. The volumes inside the custom section
+ * follow the reply unless the caller asks for the order of the configured title ids.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -20,6 +21,20 @@
 public class SectionsSubsectionsLoader {
 
     /**
+     * The order of the volumes inside the custom section. It has no effect on the other sections.
+     */
+    public enum CustomOrder {
+        /**
+         * Volumes stand in the order in which the reply delivers them.
+         */
+        REPLY,
+        /**
+         * Volumes stand in the order in which their title ids are configured.
+         */
+        CONFIGURED
+    }
+
+    /**
      * Starts empty, so a failed or false-status reply still yields an empty list.
      */
     private ArrayList<Section> items = new ArrayList<Section>();
@@ -42,8 +57,26 @@
     private CustomTitles customTitles;
     private Section customSection;
 
-
+    /**
+     * Only CONFIGURED changes where a volume is placed; any other value means reply order.
+     */
+    private final CustomOrder customOrder;
+
+
+    /**
+     * Keeps the volumes of the custom section in the order of the reply.
+     */
     public SectionsSubsectionsLoader(String response) {
+        this(response, CustomOrder.REPLY);
+    }
+
+    /**
+     * The order is a constructor argument because the whole reply is parsed before the
+     * constructor returns.
+     */
+    public SectionsSubsectionsLoader(String response, CustomOrder customOrder) {
+        // Set before parsing, since each matching volume is placed as soon as it is parsed.
+        this.customOrder = customOrder;
         loadCustomTitles();
         handleJSON(response);
         WLLog.d("SectionsLoader : constructor ends");
@@ -67,7 +100,8 @@
                         // array and no volume matches.
                         titleIds = new String[]{};
                         // The title ids come from a comma-separated string, and whitespace around
-                        // each id is trimmed, so "12, 34" gives the ids "12" and "34".
+                        // each id is trimmed, so "12, 34" gives the ids "12" and "34". The array
+                        // keeps the configured order, which CustomOrder.CONFIGURED relies on.
                         titleIds = customTitles.getTitles().trim().split("\\s*,\\s*");
                         WLLog.d(SectionsSubsectionsLoader.class.getSimpleName(), "title ids: "+titleIds.length);
 
@@ -117,29 +151,25 @@
     /**
      * Adds the volume when its title id equals one of the configured ids, ignoring case; a title
      * already collected is not added again, so the custom section keeps the first volume seen for
-     * each id, in parse order rather than id order. With ids ["12","34"], volumes with title ids
-     * 34, 12, 34 give a custom list of 34 then 12.
+     * each id. Where the volume goes depends on customOrder: with ids ["12","34"], volumes with
+     * title ids 34, 12, 34 give a custom list of 34 then 12 in REPLY order, and of 12 then 34 in
+     * CONFIGURED order.
      */
     private void addToCustomSection(String[] ids, Volume objVolume) {
         if (null != customTitles)
             if (customTitles.isStatus()) {
-                for (String id : ids) {
-                    if (id.equalsIgnoreCase(objVolume.getTitleID())) {
+                for (int idIndex = 0; idIndex < ids.length; idIndex++) {
+                    if (ids[idIndex].equalsIgnoreCase(objVolume.getTitleID())) {
                         boolean alreadyFound = false;
-                        if (customVolumes.size() > 0) {
-
-                            for (Volume volumeCustom : customVolumes) {
-                                if (volumeCustom.getTitleID().equalsIgnoreCase(id)) {
-                                    alreadyFound = true; // already exist
-                                    break;
-                                }
+                        for (Volume volumeCustom : customVolumes) {
+                            if (volumeCustom.getTitleID().equalsIgnoreCase(ids[idIndex])) {
+                                alreadyFound = true; // already exist
+                                break;
                             }
-                            if (!alreadyFound) {
-                                customVolumes.add(objVolume);
-                            }
-
-                        } else
-                            customVolumes.add(objVolume);
+                        }
+                        if (!alreadyFound) {
+                            customVolumes.add(findCustomPosition(ids, idIndex), objVolume);
+                        }
 
                         // Sets the same list object each time, so the section always sees the
                         // current custom volumes.
@@ -147,6 +177,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Gives the position in customVolumes for a volume that matched ids[idIndex]. In CONFIGURED
+     * order that is just before the first collected volume whose id is configured later; otherwise
+     * it is the end of the list.
+     */
+    private int findCustomPosition(String[] ids, int idIndex) {
+        if (customOrder == CustomOrder.CONFIGURED) {
+            for (int i = 0; i < customVolumes.size(); i++) {
+                if (indexOfTitleId(ids, customVolumes.get(i).getTitleID()) > idIndex) {
+                    return i;
+                }
+            }
+        }
+        return customVolumes.size();
+    }
+
+    /**
+     * Gives the first index of the title id among the configured ids, ignoring case, so an id
+     * that is configured twice counts at its first place; -1 when it is not configured.
+     */
+    private int indexOfTitleId(String[] ids, String titleID) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(titleID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
